The two F7 pickers on the recalculation bill, organisation and element, each carry their own copy of the code that gathers the ids already in an entry and adds a "not in" filter. Only the entry and id field differ. Keeping two copies risks them drifting apart, so the logic should live in one place, with picker behaviour unchanged.

In beforeF7Select the "org" branch and the "element" branch do the same thing. Each builds a HashSet, walks an entry collection from getModel().getEntryEntity, adds each row's getLong of an id path, and adds a QFilter("id", "not in", ids) to getCustomQFilters only when the set is non-empty. The only differences are the entry name ("orgentity" or "elemententity") and the id path ("org.id" or "element.id"). A fix to one branch, such as changing the empty-set guard, could easily be missed in the other.

I want one private helper that takes the event, the entry name and the id field, and does the gathering and filtering. Each branch then shrinks to a single call. The dispatch on the property name stays where it is. I considered a map from property name to entry and field, but with only two pickers that is more machinery than the duplication it removes, and it would hide which entry each picker reads. The helper keeps the literal names visible at the call sites. It is private, so nothing outside the class depends on it. The listener registration and the public beforeF7Select signature stay as they are.

Behaviour must not change. The helper keeps the HashSet, the primitive getLong boxed into the set, the same "id" field, the same "not in" operator and the same isNotEmpty guard. An empty entry therefore still leaves the picker unfiltered. The explanatory comment that sat inside the org branch moves to the helper's doc, because it now describes shared logic.

For example, if "orgentity" holds rows with org ids 100 and 200, then today and afterwards the org picker gets id not in {100, 200}. If "elemententity" is empty, the element picker gets no extra filter in both versions. A test should pin down both cases for each picker and check that a picker reads only its own entry.

@@ -47,29 +47,28 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         //过滤已选的组织或要素
         if(StringUtils.equalsIgnoreCase(beforeF7SelectEvent.getProperty().getName(),"org")){
-            // Collects the organisation ids already in "orgentity". The "not in" filter is added
-            // only when at least one id exists, so an empty entry leaves the picker unfiltered.
-            HashSet<Object> ids = new HashSet<>();
-            DynamicObjectCollection allorgs =getModel().getEntryEntity("orgentity");
-            allorgs.forEach(org -> {
-                ids.add(org.getLong("org.id"));
-            });
-            if (CollectionUtils.isNotEmpty(ids)) {
-                QFilter notInOrgFilter = new QFilter("id", "not in", ids);
-                beforeF7SelectEvent.getCustomQFilters().add(notInOrgFilter);
-            }
+            // Excludes the organisations already in "orgentity".
+            addSelectedNotInFilter(beforeF7SelectEvent, "orgentity", "org.id");
         }else if(StringUtils.equalsIgnoreCase(beforeF7SelectEvent.getProperty().getName(),"element")){
-            // Works like the organisation branch, but reads the ids already in "elemententity" and
-            // excludes them from the element picker.
-            HashSet<Object> ids = new HashSet<>();
-            DynamicObjectCollection allelements =getModel().getEntryEntity("elemententity");
-            allelements.forEach(element -> {
-                ids.add(element.getLong("element.id"));
-            });
-            if (CollectionUtils.isNotEmpty(ids)) {
-                QFilter notInElementFilter = new QFilter("id", "not in", ids);
-                beforeF7SelectEvent.getCustomQFilters().add(notInElementFilter);
-            }
+            // Excludes the elements already in "elemententity".
+            addSelectedNotInFilter(beforeF7SelectEvent, "elemententity", "element.id");
+        }
+    }
+
+    /**
+     * Collects the ids found under idField in the given entry and adds a "not in" filter on "id"
+     * to the picker. The filter is added only when at least one id exists, so an empty entry
+     * leaves the picker unfiltered.
+     */
+    private void addSelectedNotInFilter(BeforeF7SelectEvent beforeF7SelectEvent, String entryName, String idField) {
+        HashSet<Object> ids = new HashSet<>();
+        DynamicObjectCollection rows =getModel().getEntryEntity(entryName);
+        rows.forEach(row -> {
+            ids.add(row.getLong(idField));
+        });
+        if (CollectionUtils.isNotEmpty(ids)) {
+            QFilter notInFilter = new QFilter("id", "not in", ids);
+            beforeF7SelectEvent.getCustomQFilters().add(notInFilter);
         }
     }
 
